The account screen loads the balance and the doctor's authorisation status only once, when it is first created. After a withdrawal, a bank change or a profile edit on another screen, coming back still shows old figures. Both should refresh whenever the user returns to this screen.

Right now `onCreate` binds the views and then calls `getAmount` and `isProfessionAuth` once. Every menu view except `tv_exit` goes through `onClick` to open another activity and leave this one on the back stack. When the user comes back, the activity is only restarted, not created again, so neither request runs. Withdrawing through `BankCashActivity` changes the server balance, but `tv_amount` keeps the text from the first load. In the same way, filling in qualification details or editing the profile leaves `isAuth` and the shared `UserHelper` profile stale.

I plan to override `onRestart` and call both loaders again. `onResume` looks like the obvious hook, but it also runs right after `onCreate`, so a first open would send each request twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. Rotation and other recreation still go through `onCreate`, as today. Reusing the two existing methods keeps the signing, the session id and the scheduler handling identical to the first load.

One edge case is a failed refresh. `getAmount` only logs non-zero codes and errors, so the balance keeps its last shown value rather than being cleared. `isProfessionAuth` leaves `doctorModelApi` and `isAuth` untouched on error. That means `isAuth` no longer "stays false" on failure after a successful earlier load: it keeps whatever the last successful response gave. The field's comment has to say that. A non-zero `retCode` from the auth call still shows its toast, now on each return as well, which seems right because it reports a real server refusal.

A test should build the activity, move it through stop and restart, and check that the balance request goes out a second time. It should also check that a created-then-resumed activity sends each request only once. Take an example where 100.00 is shown and the user withdraws 30. Returning today still shows 100.00. With the refresh, the screen shows whatever amount the server now reports, presumably 70.00.

@@ -80,7 +80,8 @@
 
     /**
      * True only when the profile's isAuth field equals "Y"; any other value, including null, gives
-     * false, and it stays false if the request fails.
+     * false. It stays false if the first request fails; a later failed refresh keeps the value from
+     * the last successful response.
      */
     private Boolean isAuth =false;
 
@@ -113,7 +114,18 @@
         tv_withdraw=findViewById(R.id.tv_withdraw);
         tv_withdraw.setOnClickListener(this);
         // Both requests start only after every view is bound, because their main-thread callbacks
-        // write into tv_amount and the shared user state.
+        // write into tv_amount and the shared user state. onRestart repeats them when the user
+        // comes back to this screen.
+        getAmount();
+        isProfessionAuth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a menu target (cash, bank, profile, fill info) may have changed the
+        // balance or the authorisation state, so both are loaded again. onRestart is used instead
+        // of onResume so the first open does not send each request twice.
         getAmount();
         isProfessionAuth();
     }
